When the full interval list fails to load on the delivery conditions screen, most failures are dropped silently, so the user's tap appears to do nothing. Tell the user about these failures. The error codes that already refresh the short intervals should keep doing only that.

onOptionTileSelectFailure receives whatever goes wrong while the full interval list is loading. It reacts to one case only: a DetailedClientException whose detail code is in SPECIAL_INTERVAL_ERRORS reloads the short intervals. A DetailedClientException with any other code falls past the if, which has no else, and every other exception type lands in a branch that holds only an "Empty operation" comment. In both cases the user taps, the load fails, and the screen gives no sign of it.

The view model already has an error event that the view can present, so I publish the throwable through error.postCall in the two silent paths. I don't want to close the screen here. The short intervals are probably still on display and usable, and the user can simply tap again. I also leave the special codes without a message, because the reload is already the response to them and an extra error would compete with the refreshed tiles.

Take code 15001: it starts the short-interval reload today, and it still does only that afterwards. Code 16000 does nothing today, and afterwards it reaches the view as an error without any reload. A plain IOException is likewise ignored today and is published afterwards. The KDoc says that code 16000 and other exception types are ignored, which stops being true, so it has to describe both outcomes.

Tests should pin down three inputs: a special code reloads and publishes nothing, a DetailedClientException with code 16000 publishes that same throwable without a reload, and a different exception type does the same. None of the three should close the screen from this handler. DeliveryConditionsErrorHandler is constructed with this view model, and it still has to be checked that it presents these errors sensibly, since failures of this load have not reached the view from here before.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Only a DetailedClientException whose detail code is in SPECIAL_INTERVAL_ERRORS reloads short
-     * intervals. For example, code 15001 reloads, while code 16000 or any other exception type is
-     * ignored.
+     * Handles a failed load of the full interval list. The screen stays open in every case.
+     *
+     * A DetailedClientException whose detail code is in SPECIAL_INTERVAL_ERRORS reloads short
+     * intervals and shows no error. Any other failure is published to the view. For example, code
+     * 15001 reloads, while code 16000 or any other exception type is shown as an error.
      */
     private fun onOptionTileSelectFailure(throwable: Throwable) {
         when (throwable) {
@@ -185,10 +187,14 @@
                             cartDeliveryIntervalsInteractor.loadShortDeliveryIntervals()
                         }
                     }
+                } else {
+                    // Reloading short intervals does not help with this code, so the user is told.
+                    error.postCall(throwable)
                 }
             }
             else -> {
-                // Empty operation.
+                // Not a detailed client error, for example a lost connection.
+                error.postCall(throwable)
             }
         }
     }
